The my-location tests push fixes through a helper that takes a boxed Float bearing, with null meaning "no bearing". Nearly every call passes a bare null, so the reader has to look up the helper to learn what it means. Checking where the dot is drawn takes the same three lines of source reading and unpacking in each test, and the style is dug out by hand for every layer lookup. I want fixes with and without a bearing to read plainly at the call site and dot checks to read like the camera checks. The bearing and dot behaviour should be asserted more fully where that is cheap.

Today the fix helper has the signature fix(double lat, double lng, Float bearing). Inside, it builds a GPS Location, sets latitude, longitude and a 30 m accuracy, calls setBearing only when bearing is not null, stamps the current time, simulates the location through the shadow LocationManager and idles for 1000 ms. A boxed Float whose null means "absent" is an awkward idiom in Java. The meaning lives only in a Javadoc sentence. Seven of the eight calls in the three tests read fix(x, y, null), and a bare null at the call site says nothing.

There is a second weakness in the idiom. The null check is the only thing standing between a null bearing and an unboxing NullPointerException. If someone later reorders the helper and writes setBearing(bearing) unguarded, every bearing-less fix blows up inside Location construction rather than failing an assertion. The sentinel is also open to the wrong kind of call: fix(a, b, null) compiles, and so would any other Float expression that happens to be null.

Two overloads express the two cases directly. fix(lat, lng) pushes a fix that never has setBearing called, so the Location's hasBearing stays false. fix(lat, lng, float bearing) takes a primitive and always sets the bearing. The shared work of building the Location moves into a static newFix(lat, lng) that sets position, the 30 m accuracy and the current time. The shared work of simulating and idling moves into simulate(Location), which keeps the idle(1000) and the note about why it is there. The one call with a bearing, fix(22.66, 114.11, 90f), now binds to the float overload instead of autoboxing 90f into a Float. The seven null calls become two-argument calls.

Compare the two forms for the same inputs. With the current lines, fix(22.60, 114.05, null) produces a Location at 22.60, 114.05 with accuracy 30 and no bearing, because the null check skips setBearing. fix(22.66, 114.11, 90f) boxes 90f, passes the check and sets bearing 90. With the new lines, fix(22.60, 114.05) produces the same Location: newFix sets 22.60, 114.05 and accuracy 30, and nothing touches the bearing. fix(22.66, 114.11, 90f) sets bearing 90 on the same kind of Location. The only ordering difference is that setBearing now runs after setTime instead of before it. These are independent setters on a freshly built Location, so the delivered fix is the same. A leftover fix(x, y, null) would no longer compile, which is what I want, since no call should pass null any more.

I also considered keeping one method and giving it a Float.NaN sentinel, or a boolean flag next to a float. Both keep the same problem: a magic value the call site cannot explain. The overload pair is the usual Java answer to an optional trailing argument, and it matches the Location API, where a bearing is either set or not.

The second awkward idiom is the dot check. drawnDot() returns a geojson Point, and each test then writes Point dot = drawnDot(); assertAt(expected, dot.latitude(), dot.longitude()). Camera checks meanwhile read as a single assertCameraAt(expected). The two kinds of check sit side by side in the same test and read differently for no reason. The first test even reuses a dot local across fixes (dot = drawnDot();), which is easy to misread as stale data.

I replace drawnDot with assertDotAt(LatLng expected). It reads the src_myloc-dot GeoJSON source, takes the first feature's Point and delegates to the existing assertAt with the 1e-9 tolerance. The tolerance, the source id and the "first feature as a Point" reading stay exactly as they are. assertAt and assertCameraAt themselves do not change. The Point and GeoJsonSource imports are still needed inside the new helper.

The third small idiom is map.getMapLibreMap().getStyle().getLayer(id), written out in full for every layer lookup: the accuracy fill, the dot layer in the rotate case, and twice in the disabling test. A styleLayer(String id) helper returns the same value, including null when the layer is absent. The assertNull checks after disabling therefore keep their meaning exactly.

The test file should not lose any check, and a few cheap ones fit naturally now. After the first bearing-less fix, the test already asserts that getMyLocation keeps the raw WGS84 latitude and longitude with zero delta. Asserting assertFalse(map.getMyLocation().hasBearing()) pins down that the two-argument overload really delivers a fix without a bearing. After the 90-degree fix in rotate mode, the test checks the icon-rotate property. Adding assertEquals(90f, map.getMyLocation().getBearing(), 0) pins down that the bearing reaches getMyLocation unchanged, consistent with the raw coordinates.

Both bearing assertions rest on the map storing the delivered Location as is. The existing assertSame between getMyLocation and the listener's first report, together with the zero-delta coordinate checks, suggests that it does. If the map turns out to rebuild the Location, that would need checking, but the file's own header says getMyLocation keeps the raw values.

In the follow and rotate modes the test currently checks only the camera after each fix. The dot moves on every fix in locate-only mode, and nothing suggests follow modes stop redrawing it. I assert assertDotAt with the same converted position right after assertCameraAt for the 22.64, 114.09 and 22.66, 114.11 fixes. To avoid converting twice, I hold the GCJ-02 result in a local, followGcj or rotateGcj, and pass it to both checks, the same way firstGcj is already reused.

In the disabling test, the three null fixes become two-argument calls, and both layer lookups go through styleLayer. The final dot check becomes assertDotAt(gcj), with gcj still passed to assertCameraAt. Its comments about the deactivated source and re-centring stay true as written. In the test that sets the source after enabling, the single fix and the dot check shrink to fix(22.60, 114.05) followed by assertDotAt of the converted position. The reported-size assertion stays as it is.

No comment becomes false. The header still says tests push fixes through fix(), and both overloads are named fix. The Javadoc that described the null bearing moves onto the overloads and says what each one does. The idle explanation moves onto simulate. Nothing outside this test class calls these private helpers, so the overloads and the removal of drawnDot affect only this file. The counts of four and two reports and every coordinate and tolerance in the assertions stay as they are.

@@ -93,24 +93,50 @@
     }
 
     /**
-     * Pushes one WGS84 fix through the shadow LocationManager. A null bearing leaves the Location
-     * without one. idle(1000) gives the map time to redraw before assertions read the style.
-     */
-    private void fix(double lat, double lng, Float bearing) {
+     * Pushes one WGS84 fix without a bearing through the shadow LocationManager. setBearing is
+     * never called on the Location, so its hasBearing stays false.
+     */
+    private void fix(double lat, double lng) {
+        simulate(newFix(lat, lng));
+    }
+
+    /** Pushes one WGS84 fix that carries the given bearing, in degrees. */
+    private void fix(double lat, double lng, float bearing) {
+        Location l = newFix(lat, lng);
+        l.setBearing(bearing);
+        simulate(l);
+    }
+
+    /** Builds a GPS Location at a WGS84 position with a 30 m accuracy and the current time. */
+    private static Location newFix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(30);
-        if (bearing != null) l.setBearing(bearing);
         l.setTime(System.currentTimeMillis());
+        return l;
+    }
+
+    /**
+     * Delivers the fix through the shadow LocationManager. idle(1000) gives the map time to
+     * redraw before assertions read the style.
+     */
+    private void simulate(Location l) {
         shadowOf(locationManager).simulateLocation(l);
         idle(1000);
     }
 
-    private Point drawnDot() {
+    /** Looks up a layer of the map's current style by id; null when the style has no such layer. */
+    private Layer styleLayer(String id) {
+        return map.getMapLibreMap().getStyle().getLayer(id);
+    }
+
+    /** Asserts that the my-location dot is drawn at the expected position. */
+    private void assertDotAt(LatLng expected) {
         // The dot is the first feature of the GeoJSON source with this fixed id, read as a Point.
         GeoJsonSource src = (GeoJsonSource) map.getMapLibreMap().getStyle().getSource("src_myloc-dot");
-        return (Point) src.getFeatures().get(0).geometry();
+        Point dot = (Point) src.getFeatures().get(0).geometry();
+        assertAt(expected, dot.latitude(), dot.longitude());
     }
 
     private void assertAt(LatLng expected, double lat, double lng) {
@@ -129,39 +155,45 @@
         map.setMyLocationEnabled(true);
 
         // locate only: the first fix centres the map, later ones only move the dot
-        fix(22.60, 114.05, null);
+        fix(22.60, 114.05);
         // Converted the same way the map is expected to convert, so the test does not depend on
         // the size of the shift.
         LatLng firstGcj = GcjCoordConverter.wgs84ToGcj02(22.60, 114.05);
-        Point dot = drawnDot();
-        assertAt(firstGcj, dot.latitude(), dot.longitude());
-        assertNotNull(map.getMapLibreMap().getStyle().getLayer("fill_myloc-accuracy"));
+        assertDotAt(firstGcj);
+        assertNotNull(styleLayer("fill_myloc-accuracy"));
         assertCameraAt(firstGcj);
         // Zero delta: the stored location keeps the unshifted WGS84 input, unlike the drawn dot.
         assertEquals(22.60, map.getMyLocation().getLatitude(), 0);
         assertEquals(114.05, map.getMyLocation().getLongitude(), 0);
+        // A fix pushed without a bearing arrives without one.
+        assertFalse(map.getMyLocation().hasBearing());
         assertEquals(1, reported.size());
         // The listener receives the very object that getMyLocation returns.
         assertSame(map.getMyLocation(), reported.get(0));
 
-        fix(22.62, 114.07, null);
-        dot = drawnDot();
-        assertAt(GcjCoordConverter.wgs84ToGcj02(22.62, 114.07), dot.latitude(), dot.longitude());
+        fix(22.62, 114.07);
+        assertDotAt(GcjCoordConverter.wgs84ToGcj02(22.62, 114.07));
         // Locate-only mode: the dot moves, but the camera stays on the first fix.
         assertCameraAt(firstGcj);
 
-        // follow: every fix moves the camera
+        // follow: every fix moves the camera, and the dot with it
         map.setMyLocationType(MapController.LOCATION_TYPE_MAP_FOLLOW);
-        fix(22.64, 114.09, null);
-        assertCameraAt(GcjCoordConverter.wgs84ToGcj02(22.64, 114.09));
+        fix(22.64, 114.09);
+        LatLng followGcj = GcjCoordConverter.wgs84ToGcj02(22.64, 114.09);
+        assertCameraAt(followGcj);
+        assertDotAt(followGcj);
 
         // follow + rotate: the camera follows and the dot turns to the fix's bearing
         map.setMyLocationType(MapController.LOCATION_TYPE_MAP_ROTATE);
         fix(22.66, 114.11, 90f);
-        assertCameraAt(GcjCoordConverter.wgs84ToGcj02(22.66, 114.11));
-        Layer dotLayer = map.getMapLibreMap().getStyle().getLayer("layer_myloc-dot");
+        LatLng rotateGcj = GcjCoordConverter.wgs84ToGcj02(22.66, 114.11);
+        assertCameraAt(rotateGcj);
+        assertDotAt(rotateGcj);
+        Layer dotLayer = styleLayer("layer_myloc-dot");
         // The rotate mode turns the dot's icon to the fix's 90-degree bearing.
         assertEquals(90f, ((Number) dotLayer.getProperties().get("icon-rotate")).floatValue(), 1e-6);
+        // Zero delta: the bearing reaches getMyLocation unchanged, like the coordinates.
+        assertEquals(90f, map.getMyLocation().getBearing(), 0);
         // Four fixes give four reports: one per fix in every mode.
         assertEquals(4, reported.size());
     }
@@ -169,24 +201,23 @@
     @Test
     public void disablingStopsTheSourceAndReEnablingCentresOnTheNextFixAgain() {
         map.setMyLocationEnabled(true);
-        fix(22.60, 114.05, null);
+        fix(22.60, 114.05);
         // Disabling removes the dot layer and forgets the last fix.
         map.setMyLocationEnabled(false);
-        assertNull(map.getMapLibreMap().getStyle().getLayer("layer_myloc-dot"));
+        assertNull(styleLayer("layer_myloc-dot"));
         assertNull(map.getMyLocation());
 
-        fix(22.70, 114.15, null);
+        fix(22.70, 114.15);
         // Still 1: the source was deactivated, so this fix reaches neither the map nor the
         // listener.
         assertEquals(1, reported.size());
-        assertNull(map.getMapLibreMap().getStyle().getLayer("layer_myloc-dot"));
+        assertNull(styleLayer("layer_myloc-dot"));
         assertFalse(map.isMyLocationEnabled());
 
         map.setMyLocationEnabled(true);
-        fix(22.50, 113.90, null);
+        fix(22.50, 113.90);
         LatLng gcj = GcjCoordConverter.wgs84ToGcj02(22.50, 113.90);
-        Point dot = drawnDot();
-        assertAt(gcj, dot.latitude(), dot.longitude());
+        assertDotAt(gcj);
         // After re-enabling, the first fix centres the camera again, as it did at the start.
         assertCameraAt(gcj);
         assertEquals(2, reported.size());
@@ -200,9 +231,8 @@
         // Setting a source while already enabled must start it, as the drawn dot below shows.
         map.setLocationSource(new SystemLocationSource());
 
-        fix(22.60, 114.05, null);
-        Point dot = drawnDot();
-        assertAt(GcjCoordConverter.wgs84ToGcj02(22.60, 114.05), dot.latitude(), dot.longitude());
+        fix(22.60, 114.05);
+        assertDotAt(GcjCoordConverter.wgs84ToGcj02(22.60, 114.05));
         assertEquals(1, reported.size());
     }
 }
